The face order comment dialog loses what it was opened with when the system recreates it, for example on rotation. The user id falls back to 0 and the session id and order list to null, and these blanks go to the view model, so the user can no longer pick an order to rate. After a configuration change the dialog should still show the same orders for the same user and session. If it returns with nothing to restore, as after a process restart, it should close itself. Opening it should work as it does today.

The dialog keeps its input in three plain fields: userId, mSessionId and mList. setParams fills them, and initData passes them on through initParams and setData. That holds as long as the object that received setParams is also the one whose initData runs. FaceChatActivity builds the dialog, calls setParams and shows it with getSupportFragmentManager(), so this is a fragment, and the framework may replace the instance whenever the activity is recreated.

A recreated fragment comes from the no-argument constructor, and nobody calls setParams on it. Its fields therefore hold Java defaults, and initData cannot tell them from real values. It hands them over as if they were the caller's choice. Since the view model is scoped to this dialog, it probably survives a configuration change, which makes things worse: the values it received first are overwritten with blanks.

Take a dialog opened with user id 42, session id "s1" and a list of two orders. The first initData calls initParams(42, "s1") and setData with the two orders and Integer.MAX_VALUE. After a rotation, the present code calls initParams(0, null) and setData(null, Integer.MAX_VALUE). With the parameters retained, the second initData makes the same two calls as the first, with the very same list object.

The usual remedy is the arguments bundle or saved instance state. The two ids fit there easily, but the list needs FaceOrderEntity to be Serializable or Parcelable, and nothing here establishes that it is. Saving only the ids would restore half of the input and still leave nothing to pick from. A small ViewModel in the dialog's own store avoids the question, because it holds plain references and outlives the instance through a configuration change. It is also cleared when the dialog is really removed, so a later dialog cannot pick up an earlier one's orders.

I also consider skipping the handover on recreation and trusting FaceOrderCommentViewModel to have kept its contents. That would rest on details of that class, and it would still need some way to recognise a recreated instance. Repeating the handover with the right values keeps initData's contract as it is. One point remains to be checked: setData presumably replaces the contents rather than appending to them, because a repeated call with the same list would otherwise show every order twice.

I group the three values into one immutable object instead of keeping separate fields. Then a null reference means that setParams was not called on this instance, which a user id of 0 or a null list cannot express by themselves. A caller that passes a null list still gets that null forwarded as now, because the grouping object exists even when its list does not. Whenever the current instance has its own parameters, they win and are written to the retained holder; otherwise the holder's contents are used. The holder class has to be public and static with a default constructor, since ViewModelProvider creates it by reflection.

Process death is the case the holder cannot cover. The fragment manager may bring the dialog back from saved state, but the ViewModel store starts empty, so both sources are null. There are no orders to offer then, and a blank rating sheet helps nobody, so the dialog dismisses itself before anything reaches the view model. I use dismissAllowingStateLoss because this happens during a lifecycle callback, where a state-loss exception would be a poor trade for closing an empty sheet. This assumes that BaseDialog descends from DialogFragment, which its use suggests but which should be confirmed. The same path closes a dialog shown without any setParams call, which the class comment already rules out as a usage.

The signature of setParams and its chained return stay, so the call in FaceChatActivity compiles and behaves as before on first display. The class comment needs to say that the parameters survive a configuration change and that a dialog without them closes. It is also worth checking whether the activity declares that it handles rotation itself; even if it does, other configuration changes can probably still recreate it.

A test should open the dialog with 42, "s1" and two orders, recreate the activity, and assert that the view model receives those same values again and never 0 or null. A second test should restore the fragment with an empty ViewModel store and assert that it is removed without initParams or setData being called. A third should open two dialogs one after the other with different parameters and confirm that each sees only its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists face orders, from which the user picks one to rate. setParams
  * stores the user id, session id and an initial list, and initData hands these to the view model.
- * For that reason setParams has to be called before initData runs. The view model is created
+ * For that reason setParams has to be called before initData runs. The parameters are kept across
+ * a configuration change, so that a recreated dialog shows the same orders. A dialog that comes
+ * back without any parameters closes itself. The view model is created
  * through a factory initializer and scoped to this dialog.
  */
 package com.netease.xm.im.chat.pop.face;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
@@ -29,9 +32,10 @@
 import androidx.annotation.Nullable;
 
 public class FaceOrderCommentDialog extends BaseDialog<DialogFaceOrderCommentBinding, FaceOrderCommentViewModel> {
-    private int userId;
-    private String mSessionId;
-    private List<FaceOrderEntity> mList;
+    // Stays null in an instance recreated by the framework, as setParams is not called on it.
+    @Nullable
+    private OrderParams mParams;
+
     @Override
     public void initComponents() {
         super.initComponents();
@@ -60,9 +64,7 @@
     }
 
     public FaceOrderCommentDialog setParams(int userId, String sessionId, List<FaceOrderEntity> list) {
-        this.userId = userId;
-        this.mSessionId = sessionId;
-        this.mList = list;
+        mParams = new OrderParams(userId, sessionId, list);
         return this;
     }
 
@@ -77,9 +79,43 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.initParams(userId, mSessionId);
+        OrderParams params = resolveParams();
+        if (params == null) {
+            // Nothing was retained, e.g. after a process restart, so there is no order to rate.
+            dismissAllowingStateLoss();
+            return;
+        }
+        viewModel.initParams(params.userId, params.sessionId);
         // The initial list is shown with Integer.MAX_VALUE as its total count rather than a
         // fetched total.
-        viewModel.setData(mList, Integer.MAX_VALUE);
+        viewModel.setData(params.list, Integer.MAX_VALUE);
+    }
+
+    // Prefers the parameters set on this instance and falls back to those retained from the
+    // instance before it. Returns null if there are neither.
+    @Nullable
+    private OrderParams resolveParams() {
+        RetainedParams retained = new ViewModelProvider(this).get(RetainedParams.class);
+        if (mParams != null) {
+            retained.params = mParams;
+        }
+        return retained.params;
+    }
+
+    private static class OrderParams {
+        final int userId;
+        final String sessionId;
+        final List<FaceOrderEntity> list;
+
+        OrderParams(int userId, String sessionId, List<FaceOrderEntity> list) {
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.list = list;
+        }
+    }
+
+    // Public with a default constructor because ViewModelProvider creates it by reflection.
+    public static class RetainedParams extends ViewModel {
+        private OrderParams params;
     }
 }
